A player who goes back from the questions to the intro of a psychology test finds only a start button there, even with some questions already answered. Offer to continue the unfinished run at the first unanswered question, and keep starting over available, so answers aren't lost.

The INTRO branch gives Intro just one action, a lambda that calls onStartClick, and Intro ends in a single PrimaryButton labelled "شروع". The answers holder lives in the screen rather than in Intro, so after stepping back from the first question it probably still holds what the player picked. onStartClick receives answers, index and startedAt, and it most likely resets all three, so the only way forward throws the earlier choices away.

The answers array already says where the run stopped, so I need no extra saved state. Unanswered slots hold -1, and questions are answered in order, so answers.value.indexOf(-1) is the place to continue. For [2, 0, -1, -1] the present intro shows only "شروع"; with the new lines indexOf gives 2, and continuing sets index to 2 and the phase to QUESTIONS. Making the start button resume silently would be smaller, but it would take away the choice to begin again. A nullable onResume lets Intro show both actions only when there is something to continue.

The condition has to be strictly above zero. An untouched array such as [-1, -1, -1] gives 0, and a fully answered one such as [1, 0, 2] gives -1, so in both cases onResume is null and the intro keeps its single "شروع" button. This matters for a retake after a finished run, whose complete answers should not be offered as unfinished. When resuming is possible, the continue button becomes the primary one and starting over moves to an outlined button labelled "شروع از اول", which still calls onStart.

Resuming leaves startedAt alone, so time spent on the intro probably counts towards the run's duration; I accept that, because the start time is a wall-clock value. A test should answer two questions, go back to the intro, continue, and check that the third question appears with both earlier answers intact. It should also check that no continue button shows for an untouched or a completed answer array, and that starting over still runs onStart.

@@ -167,7 +167,16 @@
         if (showSaved && view != null) {
             SavedResult(kind, view, onRetake = { onRetakeClick(introDone, phase) }, onBack = onBack)
         } else when (phase.value) {
-            Phase.INTRO -> Intro(kind, questionCount) {
+            // Questions are answered in order, so the first -1 slot is where an unfinished run
+            // stopped. 0 means nothing is answered yet and -1 means the run was completed; neither
+            // can be resumed.
+            Phase.INTRO -> Intro(
+                kind = kind,
+                total = questionCount,
+                onResume = answers.value.indexOf(-1).takeIf { it > 0 }?.let { at ->
+                    { setIndex(index, at); setPhase(phase, Phase.QUESTIONS) }
+                },
+            ) {
                 onStartClick(questionCount, answers, index, startedAt, savedOk, saveFailed, phase)
             }
             // picked reads the current answer slot, so going back to an answered question shows
@@ -458,10 +467,11 @@
 
 /**
  * Shows the test's badge, title, question count and estimated minutes from kind.info(), followed
- * by its intro text and note. Start calls onStart with no further checks.
- */
-@Composable
-private fun Intro(kind: PsychTestKind, total: Int, onStart: () -> Unit) {
+ * by its intro text and note. Start calls onStart with no further checks. A non-null onResume
+ * means an unfinished run exists, and continuing it is then offered ahead of starting over.
+ */
+@Composable
+private fun Intro(kind: PsychTestKind, total: Int, onResume: (() -> Unit)?, onStart: () -> Unit) {
     val info = kind.info()
     ScrollPage {
         SectionCard {
@@ -484,7 +494,12 @@
             Text(info.intro, style = MaterialTheme.typography.bodyLarge)
         }
         NoteLine(info.note)
-        PrimaryButton("شروع", onStart)
+        if (onResume != null) {
+            PrimaryButton("ادامه‌ی آزمون نیمه‌تمام", onResume)
+            OutlinedButton(onStart, Modifier.fillMaxWidth()) { Text("شروع از اول") }
+        } else {
+            PrimaryButton("شروع", onStart)
+        }
     }
 }
 
